On a what's-new page with a video, the clip loses its place whenever the page is paused: swiping away, leaving the app or rotating the device makes it start again from the beginning. The clip also loops with no way to hold it still while reading the description. Video pages should continue from roughly where they stopped, and a tap on the video should pause it, with another tap continuing it. The place and the pause should both survive the page being recreated. A video should begin loading only once its page is resumed. Image and GIF pages stay as they are.

The header comment of WhatsNewFragment describes the present contract: video pages restart in onResume and stop in onPause. "Restart" is literal. onPause calls stopPlayback on the VideoView, which releases the player, and nothing reads the position before that happens. When startVideo runs again it calls setVideoURI, which opens the clip afresh, and no seek follows. The place is lost at the moment of stopping, so that is where it has to be captured.

The second gap is that the viewer has no control. The prepared listener switches looping on, and no touch or click handling is attached where the video view is made visible. A clip that repeats beside a description someone is trying to read ought to be something they can hold still.

There is also an awkwardness in setupViews that matters once position counts. Its video case calls startVideo directly, while the header comment says the page starts the clip in onResume and that only a resumed page plays. So the same clip is opened during view setup and again on resume, and a page whose view is built before it is resumed is already told to play. I want loading to have one entry point, so setupViews should only make the view visible and attach the tap handling, leaving the start to onResume.

For remembering the place, two fields are enough: a position in milliseconds and a flag saying that the viewer paused the clip. Keeping the player alive and calling pause instead of stopPlayback looks tempting, but it would hold a media player for every video page that has been visited, and it would not help when the fragment is recreated. Stopping stays, and the position is read just before it.

Reading the position has a trap. getCurrentPosition on VideoView returns 0 whenever the player is not in a playable state, which includes the time while it is still preparing and the time after it has been stopped. Storing that value blindly would wipe a good position if someone swipes away before the clip is ready. I therefore only overwrite the stored place when the value read is above 0. The cost is that a clip caught at exactly 0 after looping keeps its older place, which is harmless.

Take a clip paused by a swipe at 7200 ms. Under the present lines stopPlayback throws the player away, and the next startVideo opens the clip at 0. Under the new lines videoPosition becomes 7200 before the stop, and the next startVideo passes 7200 to seekTo. If the viewer then leaves again before the player is prepared, the value read is 0, the guard skips it, and 7200 is still there for the following visit.

Order inside startVideo matters. setVideoURI clears any pending seek, so seekTo has to come after it. VideoView holds a seek requested before preparation and applies it once the player is ready, so I do not need to do the seek in the prepared listener. On a first visit the position is 0, and a seek to 0 in that state requests nothing, so the first showing still begins at the start. The present code calls start before setVideoURI, which works because VideoView remembers the intention to play, but putting start last and making it conditional reads more honestly now that a page may come back paused.

For recreation, I restore both values in onCreate and write them in onSaveInstanceState. onCreate runs once per instance, so a fragment that merely rebuilds its view keeps its newer field values instead of having an older bundle laid over them. WhatsNewPagerAdapter builds pages through newInstance, and that method and its arguments need no change, because playback state belongs to the saved state and not to the item. A fresh page has no saved bundle, so it starts with position 0 and not paused.

onSaveInstanceState also asks for the current position before writing. Normally onPause has already stored it, and the second read yields 0 and is ignored. But a pager may save a page's state while that page is still playing, and then the field alone would be stale. Saving can also happen on an instance whose view was never created, so the helper that reads the position has to tolerate a null videoView.

The tap decides from what the player is actually doing. If isPlaying is true it pauses and sets the flag; otherwise it starts and clears the flag. This settles the early tap: while the clip is still loading isPlaying is false, so the tap asks for playback and the clip plays when ready. Treating that tap as a pause would probably leave a blank view, since no frame has been drawn yet. On a page that comes back paused, the same branch means a tap during loading makes it play once prepared, which is what the viewer wants.

As an example, pausing at 3000 ms sets videoPaused to true. After a rotation the new instance reads 3000 and true, loads the clip, requests the seek and does not call start. The next tap finds isPlaying false, starts the clip and clears the flag. Under the present lines the same tap does nothing and the rotated page plays from 0.

Detecting the tap needs a little care. A plain click listener is the obvious route, but as I recall some older platform versions of VideoView report touches as unhandled, so a click would never arrive there. A GestureDetector that turns a single tap into performClick covers those versions and keeps a real click action for accessibility services. Because a swipe is not a single tap, and a parent that takes over the gesture sends a cancel, paging should not toggle the clip. The video view now consumes its touches, so if a parent of the page reacts to taps on the video area, that still has to be checked.

Two limits are worth accepting. VideoView seeks to a nearby key frame, so the clip may resume slightly earlier than the stored millisecond, which is why the promise is "roughly where it stopped". And a page that returns paused relies on the seek to draw its still frame; I expect that to work but would confirm it on a device. The comments on looping and in the header must also change, since "restart" no longer holds.

Tests should pin down that pausing at a positive position leads to a seek to that position on the next resume, and that a read of 0 does not overwrite it. They should check that a viewer's pause survives both a resume and a save and restore round trip, and that view setup alone no longer hands the clip to the player. An invalid asset URI should still return before anything is loaded, and image and GIF pages should carry no tap handling.

@@ -1,14 +1,18 @@
 /*
  * Shows one what's-new page. newInstance puts the WhatsNew item into the arguments and
  * readArguments restores it. setupViews shows the image, GIF or video view according to the item's
- * type, compared without case, then fills in the title and description. Video pages restart in
- * onResume and stop in onPause, so only a resumed page plays.
+ * type, compared without case, then fills in the title and description. Video pages load in
+ * onResume and stop in onPause, so only a resumed page plays. A clip goes on from about where it
+ * stopped, a tap pauses or continues it, and both the place and the pause are saved with the
+ * fragment's state.
  */
 package com.obvivio.basic.whats_new;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import com.obvivio.basic.R;
 
 public class WhatsNewFragment extends BaseFragment2 {
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    // Where the clip goes on when the page is resumed, in milliseconds.
+    private int videoPosition;
+    // True while the clip is held by a tap, as opposed to stopped because the page is paused.
+    private boolean videoPaused;
 
     private WhatsNew whatsNew;
     private TextView titleView;
@@ -45,6 +57,25 @@
         whatsNew = args.getParcelable("whats_new");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the clip still plays, so the place is read again here.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
     private void startVideo() {
 
         FragmentActivity activity = getActivity();
@@ -62,16 +93,64 @@
         // be played.
         boolean isValid = ObvivioUtils.isAssetFileUriValid(activity, uri);
 
-        if (isValid) {
+        if (!isValid) {
+            return;
+        }
+
+        // Looping is switched on once the player is prepared, so the clip repeats until it is
+        // paused or the page is left.
+        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        videoView.setVideoURI(uri);
+        // setVideoURI drops any earlier seek, so the place is requested after it. The view keeps
+        // the request until the player is prepared.
+        videoView.seekTo(videoPosition);
+
+        if (!videoPaused) {
             videoView.start();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // The state may be saved before any view was created.
+        if (videoView == null) {
+            return;
+        }
+
+        // The view reports 0 while the player is not ready or already stopped; the place known so
+        // far is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void toggleVideo() {
+        // A clip that is still loading is not playing yet, so an early tap never pauses it.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPaused = true;
         } else {
-            return;
-        }
-
-        videoView.setVideoURI(uri);
-        // Looping is switched on once the player is prepared, so the clip repeats for as long as
-        // the page is shown.
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
+            videoView.start();
+            videoPaused = false;
+        }
+    }
+
+    private void setupVideoTaps() {
+        // Some platform versions of VideoView do not turn touches into clicks, so taps are
+        // detected here and passed on as clicks.
+        GestureDetector detector = new GestureDetector(videoView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return videoView.performClick();
+                    }
+                });
+
+        videoView.setOnTouchListener((touched, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        videoView.setOnClickListener(clicked -> toggleVideo());
     }
 
     @Override
@@ -114,8 +193,9 @@
                 break;
 
             case "video":
+                // The clip itself is loaded in onResume.
                 videoView.setVisibility(View.VISIBLE);
-                startVideo();
+                setupVideoTaps();
                 break;
         }
 
@@ -132,6 +212,8 @@
         }
 
         if ("video".equalsIgnoreCase(whatsNew.getType())) {
+            // Stopping releases the player, so the place has to be read first.
+            rememberVideoPosition();
             videoView.stopPlayback();
         }
     }
